Card animations can't be stopped once they start. When a hand resets or a player leaves halfway through a deal or fold, every card already in flight still runs to its end. It then reports the dealt card or the fold to the game table and cleans up its views late. With animations off, the pending end task can't be withdrawn at all. A run that reuses a card's views can also be hidden by the earlier run's late end.

The table needs a way to stop all cards still moving on a board, or only those of one seat. Stopped cards should be cleaned up at once and reported to nobody.

Today the constructor decides everything and then lets go. It either calls `cardContainer.startAnimation(as)` or, with animations off, posts a `CardsAnimEndTask` on a fresh `Handler` after `as.computeDurationHint()`. No reference to that handler, that task or the object itself survives anywhere the game can reach. Whatever happens at the table afterwards, the run goes on. `onAnimationEnd` posts a `CardsAnimStarter`, which probably ends in `finishAnimation`. That in turn calls `onCardDealt` or, for card_2 of a fold, `onAnimationFinished(AnimationType.PLAYER_FOLD, seat)`, and then removes or hides the views.

Take a deal card at index 2 with animations off. The task is posted for 2 * 400 + 350 = 1150 ms. If the hand is reset 500 ms in, nothing stops that task. At 1150 ms it still reports `onCardDealt(seat, actionValue, cardNum)` for a hand that no longer exists. Until then the fresh container sits on the board at the seat position, because with animations off it is never translated. A fold at index 1 with animations on ends at 400 + 525 = 925 ms, and it announces the fold even if the seat was cleared at 600 ms.

A second problem comes from reuse. When the previous views are handed in, the constructor calls `clearAnimation` on them. That stops an earlier run's animation, but not an earlier run's posted end task. That task later calls `finishAnimation` for the old run, which hides `cardContainer` and sets `cardView`'s id to 1. Those are now the views the new run has just made visible. The new run's card then vanishes mid-flight.

What I want is a small registry of runs that have started and not yet ended, plus a way to stop them. One could argue for leaving this to the caller: the animation manager keeps its own references and clears views itself. But clearing views from outside cannot withdraw the posted task. It also cannot stop a queued `CardsAnimStarter` from reporting to the game table. Only this class holds the handler and the task, so the stopping has to live here.

The registry is a static list of running `AnimCards`, the same style as the existing static deck type and drawable. It is touched only on the UI thread, where the constructor already has to run for its `Handler()`. A run adds itself just before it starts its animations or posts its task. It leaves the list when `finishAnimation` runs, or when it is stopped.

Two static entry points walk a copy of that list. One takes a board and stops every run whose `boardLayout` is that board. The other takes a `PlayerSeat` and stops the runs for that seat, for a player leaving mid-deal. Both return how many runs they stopped, which costs nothing and lets a caller tell whether anything was in flight. Walking a copy matters because stopping a run removes it from the list.

Stopping has two layers. The inner one withdraws everything pending without touching the views. It sets a `cancelled` flag, removes the run from the list, calls `removeCallbacks` with the stored task if a handler was used, and clears the animations on both views. Once the set stops running, its child listeners on `anim1`, `anim3` or `anim4` probably never fire. If one still does, or a `CardsAnimStarter` is already queued, `onAnimationEnd` and `finishAnimation` now return at once for a cancelled run.

The outer layer is the public cancel. It does the above and then cleans the views exactly as a normal end would: a fresh container is removed from the board, and borrowed views are hidden with the card view given id 1. To keep the two paths identical I move that cleanup out of `finishAnimation` into one private method that both use.

Cancel does nothing for a run that is no longer in the list. That matters for borrowed views. Once an old run has finished, its views may belong to a newer run, and a late cancel on the old object must not hide them.

The reuse problem uses the inner layer only. When previous views are handed in, the constructor first stops any running run that holds the same container, before it sets the layout and makes the container visible. Using the full cancel there would hide the container only for it to be shown a line later. It would also set the id for no reason.

Deals with fresh views, which is all that the animation manager creates today since it passes null for both previous views, see no difference unless someone cancels. The comparison against a null container never matches a running run's container anyway.

There are some edge cases. `finishAnimation` still does nothing, cleanup included, unless the context is a `GameTable`. I remove the run from the list before that check, so a card that ended outside a game table is no longer tracked, and cancelling it later does nothing, the same as today. A cancelled fold never sends `PLAYER_FOLD`. The table must therefore treat cancelling a seat's fold as dropping that announcement, which suits a reset. The deal sound for index 0 has already played in the constructor and cannot be taken back.

A run whose animation never ends, for instance because its board was detached, stays in the list until the board is cancelled. That is the moment the table would be cleaning up anyway. Cancel is idempotent, since its first step is the membership check.

Nothing in the stored format, the drawable loading or the timings changes. Every delay and duration passed to the animation factory stays as it is. The `Handler` is still created on the calling thread; it is simply kept in a field next to its task. `CardsAnimEndTask` is already passed to `postDelayed`, so it is a `Runnable` and can be stored and withdrawn as one.

With the new lines, the index 2 deal from before, cancelled at 500 ms with animations off, loses its posted task, and its container leaves the board at once. Nothing reaches `onCardDealt` at 1150 ms. The index 1 fold cancelled at 600 ms has its set cleared and its container removed. At 925 ms no `PLAYER_FOLD` is sent. Cancelling the same board again returns 0.

A test should pin down several things. A cancelled deal with animations off never calls `onCardDealt`, and its fresh container is removed immediately. Cancelling by seat stops only that seat's runs, and the returned count matches. Cancelling a run that has already finished leaves its borrowed views as they are. Handing in views still used by a running run keeps the new run's container visible after the old run's end time has passed.

@@ -32,6 +32,9 @@
 
 import simple_client.models.TableSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimCards implements Animation.AnimationListener {
 
     /** Which of a seat's two cards moves. */
@@ -83,6 +86,54 @@
         return dealCardDrawable;
     }
 
+    /**
+     * Cards whose run has started and neither finished nor been stopped, in start order. Only
+     * touched on the UI thread, like the views themselves.
+     */
+    private static final List<AnimCards> running = new ArrayList<AnimCards>();
+
+    /**
+     * Stops every card still moving on the given board without reporting it to GameTable. Fresh
+     * cards are removed and reused ones hidden, as when they finish normally. Returns how many
+     * cards were stopped. Must run on the UI thread.
+     */
+    public static int cancelAll(RelativeLayout board) {
+        int count = 0;
+        for (AnimCards cards : new ArrayList<AnimCards>(running)) {
+            if (cards.boardLayout == board) {
+                cards.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the cards still moving to or from one seat, for example when that player leaves in the
+     * middle of a deal. A stopped fold is never announced. Returns how many cards were stopped.
+     */
+    public static int cancelForSeat(PlayerSeat seat) {
+        int count = 0;
+        for (AnimCards cards : new ArrayList<AnimCards>(running)) {
+            if (cards.seat == seat) {
+                cards.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws any earlier run still using the given container, leaving the views to the caller.
+     */
+    private static void stopRunsUsing(RelativeLayout container) {
+        for (AnimCards cards : new ArrayList<AnimCards>(running)) {
+            if (cards.cardContainer == container) {
+                cards.stop();
+            }
+        }
+    }
+
     Activity activity;
     RelativeLayout boardLayout;
     private PlayerSeat seat;                                                                // youe animation callback
@@ -95,6 +146,17 @@
      * True when this object built its own views and so must remove them at the end.
      */
     private boolean fresh;
+    /**
+     * Set only when animations are off: the handler and the task that stand in for the end of the
+     * set, kept so that a stop can withdraw the task before it runs.
+     */
+    private Handler endHandler;
+    private Runnable endTask;
+    /**
+     * True once this run has been stopped; from then on no end callback reports to GameTable or
+     * touches the views.
+     */
+    private boolean cancelled;
 
     public AnimCards(Activity activity, Bounds start, Bounds pos,
                      float cardPiv_cx, float cardPiv_cy,
@@ -145,6 +207,10 @@
             cardContainer.addView(cardView);
             boardLayout.addView(cardContainer);
         } else {
+            // A card still moving in an earlier run is stopped first, so that run's end cannot hide
+            // the views again once this run has shown them.
+            stopRunsUsing(previusCardContrainer);
+
             cardView = previusCardView;
             cardContainer = previusCardContrainer;
 
@@ -220,6 +286,9 @@
             }
         }
 
+        // From here until it finishes or is stopped, this card counts as running.
+        running.add(this);
+
         UserSettings settings = new UserSettings(activity);
         // With animations off the container is never animated. A CardsAnimEndTask is posted after
         // the set's computed length instead: index * 400 + 350 ms for a deal, index * 400 + 525 ms
@@ -228,9 +297,11 @@
             cardContainer.startAnimation(as);
         } else {
             // Handler() binds to the calling thread's looper, so the constructor must run on a
-            // looper thread such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new CardsAnimEndTask(this, as), as.computeDurationHint());
+            // looper thread such as the UI thread. Handler and task are kept so a stop can
+            // withdraw the task.
+            endHandler = new Handler();
+            endTask = new CardsAnimEndTask(this, as);
+            endHandler.postDelayed(endTask, as.computeDurationHint());
         }
 
         // The rotation on the card view starts whatever the animation setting is.
@@ -239,6 +310,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (cancelled) {
+            return;
+        }
         boardLayout.post(new CardsAnimStarter(this));
     }
 
@@ -253,11 +327,59 @@
     }
 
     /**
+     * Stops this card where it is and cleans up its views as a normal end would, whatever the
+     * context, but reports nothing to GameTable. Does nothing for a card that has already finished
+     * or been stopped, so borrowed views that a later run now uses are left alone. Must run on the
+     * UI thread.
+     */
+    public void cancel() {
+        if (!running.contains(this)) {
+            return;
+        }
+        stop();
+        releaseViews();
+    }
+
+    /**
+     * Withdraws everything still pending for this card without touching its views: the task that
+     * stands in for the end when animations are off, and the animations on both views.
+     */
+    private void stop() {
+        cancelled = true;
+        running.remove(this);
+
+        if (endHandler != null) {
+            endHandler.removeCallbacks(endTask);
+        }
+
+        cardView.clearAnimation();
+        cardContainer.clearAnimation();
+    }
+
+    /**
+     * Own views are removed from the board; borrowed ones are hidden and given id 1.
+     */
+    private void releaseViews() {
+        if (fresh) {
+            this.boardLayout.removeView(cardContainer);
+        } else {
+            cardContainer.setVisibility(VisibilityUtil.toVisibility(false));
+            cardView.setId(1);
+        }
+    }
+
+    /**
      * Does nothing, cleanup included, unless the current context is a GameTable. Deals report each
      * card except action value 100; folds report only on card_2, so a seat's fold is announced
-     * once.
+     * once. A stopped card does nothing at all, whatever the context.
      */
     final void finishAnimation() {
+        if (cancelled) {
+            return;
+        }
+        // Whatever the context, the card stops counting as running, so no later cancel touches it.
+        running.remove(this);
+
         if (AppContextHolder.getContext() instanceof GameTable) {
             GameTable gametable = (GameTable) AppContextHolder.getContext();
             if (this.cardsType != AnimCardsType.playerFold) {
@@ -269,13 +391,7 @@
                 gametable.onAnimationFinished(AnimationType.PLAYER_FOLD, seat);
             }
 
-            if (fresh) {
-                // Own views are removed from the board; borrowed ones are hidden and given id 1.
-                this.boardLayout.removeView(cardContainer);
-            } else {
-                cardContainer.setVisibility(VisibilityUtil.toVisibility(false));
-                cardView.setId(1);
-            }
+            releaseViews();
         }
     }
 
